The banner tears down its current adapter and empties its container in two separate places: once when it is destroyed and once when a new ad replaces the old one. The header comment nevertheless says that the adapter changes in only one place. The load coroutine also mixes the details of requesting the ad with its failure handling. Please simplify this, so that releasing and replacing the adapter is written once, requesting an adapter stands apart from reporting its failure, and the comments are true. Apps must see the same callbacks, in the same order, as today.

The teardown sequence exists twice today. `destroy` calls `adapter?.destroy()`, sets `adapter` to null and calls `view.removeAllViews()`. `attach` also destroys the old adapter, assigns the new one and clears the container, and it sets `showListener` and adds the new view along the way. Anyone who adds a further release step has to remember both functions. If one is missed, either a replaced ad or a destroyed banner keeps something it should have let go.

The header comment hides this, because it says that `attach` is the only place the current adapter changes, while `destroy` assigns `adapter = null` itself. I could simply correct the sentence, but the rule it states is a good one, so I prefer to make the code follow it. I move the rule to the `adapter` property, where somebody about to assign the field will read it, and the header keeps only its summary of loading and destroying.

Both sequences are really one operation: replace the current adapter with another one or with none. I therefore write a private `swapAdapter` that takes a nullable `BannerAdapter`. `destroy` passes null and `attach` passes the loaded adapter. The alternative is a helper that only releases, with `attach` assigning the field afterwards. That would leave two functions writing `adapter`, and it would also empty the container before `showListener` is set on the new adapter. That is a small reordering, but one I have no reason to introduce.

The order inside `swapAdapter` is the one `attach` has now: destroy the old adapter, assign the field, set `showListener`, empty the container, add the new view. With null, the two steps that concern the new adapter fall away through safe calls, and what remains is exactly the three steps that `destroy` performs today. This also matters if an adapter throws from its own `destroy()`: in both versions the exception leaves before the field is assigned, so that case does not change either.

Two examples show this. Suppose adapter A is current and B has just loaded, with `networkImpressionAware` false. Under the present lines A is destroyed, `adapter` becomes B, the container holds only B's view, and the listener gets `onLoaded` followed by `onImpression`. Under the new lines `swapAdapter(B)` gives the same state, and the same two callbacks follow from `attach`. Now suppose B is current and the banner is destroyed. Today B is destroyed, the field becomes null and the container ends up with no children; `swapAdapter(null)` does the same. If a loaded adapter has a null `view`, the container stays empty and `onLoaded` is still reported, as before.

The other tangle is the `try` in the load coroutine. It contains the whole `loadAd` call, the lambda that creates the adapter and the cast, under a comment that explains both the cast and cancellation. I move the request and the cast into a private suspending `requestAdapter`, so the coroutine only has to say what happens when that fails. The cast has to move along with the call: it still runs within the `try`, so a result of the wrong type still reaches `onFailedToLoad`. The note about the cast goes with it, and the note about cancelled loads stays beside the `catch` it describes.

Nothing changes for callers. The mediation code calls `banner.load()` and `banner.destroy()` and implements the listener, and all of those signatures stay as they are. Both new functions are private. `destroy` still clears the listener and cancels the scope before it releases the adapter, which the comment on cancelled loads depends on.

A test with two fake adapters should pin this down. After a second load, the first adapter is destroyed exactly once, and the container holds only the second adapter's view. After destroying the banner, the second adapter is destroyed once and the container is empty. A third case should return a result that is not a `BannerAdapter` and expect `onFailedToLoad` without `onLoaded`. Faking `loadAd` probably needs some setup in the SDK object, and that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Loads a banner in a coroutine on the main thread through XMediatorSdk.loadAd and, on success,
- * swaps the network's view into a container the app hosts. attach is the only place the current
- * adapter changes. destroy ends everything: it clears the listener, cancels pending loads and
- * releases the adapter and its view.
+ * swaps the network's view into a container the app hosts. destroy ends everything: it clears
+ * the listener, cancels pending loads and releases the adapter and its view.
  */
 package com.drabenex.xmediator.core.api
 
@@ -41,6 +40,9 @@
      */
     private val activityWeakReference = WeakReference(activity)
     private val scope = MainScope()
+    /**
+     * The adapter whose view is shown, or null if there is none. Only [swapAdapter] changes it.
+     */
     private var adapter: BannerAdapter? = null
 
     val view = FrameLayout(activity)
@@ -48,13 +50,10 @@
 
     fun load() {
         scope.launch {
-            // The cast is inside the try, so an adapter of the wrong type becomes a load failure.
             // A cancelled load is caught too, but destroy has already cleared the listener by
             // then, so nothing is reported.
             val loaded = try {
-                XMediatorSdk.loadAd(placementId, application, activityWeakReference, size) { wrapper, params ->
-                    wrapper.createBannerAdapter(size, params, application, activityWeakReference)
-                } as BannerAdapter
+                requestAdapter()
             } catch (e: Exception) {
                 listener?.onFailedToLoad(this@Banner, e.message ?: e.toString())
                 return@launch
@@ -66,21 +65,36 @@
     fun destroy() {
         listener = null
         scope.cancel()
-        adapter?.destroy()
-        adapter = null
-        view.removeAllViews()
+        swapAdapter(null)
     }
 
+    /**
+     * Requests one ad for the placement. The cast is part of the request, so an adapter of the
+     * wrong type becomes a load failure in [load].
+     */
+    private suspend fun requestAdapter(): BannerAdapter =
+        XMediatorSdk.loadAd(placementId, application, activityWeakReference, size) { wrapper, params ->
+            wrapper.createBannerAdapter(size, params, application, activityWeakReference)
+        } as BannerAdapter
+
     private fun attach(loaded: BannerAdapter) {
-        adapter?.destroy()
-        adapter = loaded
-        loaded.showListener = showListener
-        view.removeAllViews()
-        loaded.view?.let { view.addView(it) }
+        swapAdapter(loaded)
         listener?.onLoaded(this)
         // For adapters that do not report impressions themselves, one impression is counted as
         // soon as their view is attached.
         if (!loaded.networkImpressionAware) listener?.onImpression(this)
+    }
+
+    /**
+     * Releases the current adapter and its view and puts [next] in their place. Null leaves the
+     * container empty.
+     */
+    private fun swapAdapter(next: BannerAdapter?) {
+        adapter?.destroy()
+        adapter = next
+        next?.showListener = showListener
+        view.removeAllViews()
+        next?.view?.let { view.addView(it) }
     }
 
     private val showListener = object : AdapterShowListener {
